In the menu list, the badge beside each entry goes stale: after the selection or the list itself changes, a redraw request still shows the old numbers unless the screen asks for a recount first. The orange badge is also tied to a row position while the row highlight is tied to the entry, so a reordered list can mark two different rows. Redraw requests should always bring correct counts, and highlight and badge colour should always mark the same entry. The rules deciding where a key counts should be readable on their own, with unchanged results. Existing screens must keep working as they are.

The badge numbers live in `countSelected`, and `initLoc` is what fills that map. At present nothing connects a redraw request to that recount. The comment at the top of the class says so openly: the counts are not recomputed by themselves, and a changed map needs `initLoc` called again before the list is redrawn. That is a duty placed on every screen, and forgetting it fails quietly, because the list still redraws and simply shows an old number.

A small example shows it. Suppose the selection map holds the key 3002001 and the list has an item with idx 3002. The count for that item is 1. The user then picks 3002005, the screen puts it in the same map and calls `notifyDataSetChanged`. Today the badge still reads 1, since `getView` only looks the number up. With the recount tied to the redraw request, the same call gives 2.

The screens that use this adapter do call `initLoc` themselves after changes, so they probably look right today. I want to keep those calls valid, so `initLoc` stays public with the same signature and the same effect. A screen that calls it and then asks for a redraw merely counts twice, which gives the same numbers both times.

The natural place for the recount is an override of `notifyDataSetChanged` that runs `initLoc` and then calls the superclass. `ArrayAdapter` goes through this method for its own `add`, `remove`, `insert` and `sort` as well, as long as notify-on-change is left on, so an item inserted later also gets its count. Counting has to come first, because observers are told to redraw inside the superclass call.

I consider counting inside `getView` instead, which would need no stored map at all. It would scan the selection for every row bound during scrolling, and it would leave the public `countSelected` unfilled for any code that reads it. Recounting in `setSelectWho` is no better: that method changes which item is current, not what is selected, and a selection can change without it.

The second weakness is that the current entry is held twice. `setSelectWho` stores the idx in `mWho` and the position in `currentPostion`. The row highlight compares the idx with `mWho`, while the badge colour compares the position with `currentPostion`. As long as the list order never moves, the two agree.

Take a list with 3001 at position 0 and 3002 at position 1, where 3001 is current and both have selected keys. If an item with keys of its own is inserted at the front, 3001 moves to position 1. Today the highlight goes with it to position 1, but the orange badge stays on position 0, on the new item. Once the badge uses the same idx test, both land on position 1.

So I drop `currentPostion` as a field and let `getView` decide once whether the row is current, then use that answer for the background, the title and the badge. The field is private, so no other class can depend on it. I prefer this to correcting the position after each list change, because an idx needs no correcting. There are two small consequences. If two rows share an idx, both already get the highlight, and now both get the orange badge too. If the current item leaves the list, no badge is orange, where today the row that slides into its position would be.

With counting now part of every redraw request, I also want the rules for where a key belongs out of the nested loop. At present they are a chain of `contains` tests with early `continue` statements, and the simple question of whether this key counts under this item can only be answered by following the control flow. A private method that takes an idx and a key and returns a boolean says it directly, and the loop keeps only the counting.

The rules must give exactly the present results. Three codes are redirected: a key containing 3001007 counts where the idx contains 3001005, 3001008 goes to 3001009, and 3001011 goes to 3001006. They are tested in that order, so a table read from the top with the first match deciding preserves the precedence. The codes left out for the item whose idx is exactly 3002 become a second small table, still checked before the redirection.

The last part of the chain has two branches: a key longer than the idx counts when its leading part equals the idx, and any other key counts only when it equals the idx. Together that is precisely what `key.startsWith(idx)` means, since a shorter key can never start with a longer idx. For idx 3002, the key 3002001 counts, the key 3002 counts, and the keys 300 and 3003001 do not, before and after.

For a redirected key, take 3001007 with items 3001 and 3001005. Today the first item gets nothing, because the key is skipped before the prefix comparison, and the second gets 1. In the new method the table finds the target 3001005; idx 3001 does not contain it, so the answer is false, and idx 3001005 does, so the answer is true. The prefix test is never reached for such a key. Null keys are still skipped in the loop before any rule is asked.

Some limits remain. An adapter built without a selection map still returns early from `initLoc`, so the override leaves `countSelected` alone there. With a map, a number that some screen writes into `countSelected` by hand for a listed idx would now be replaced at the next redraw request; whether any screen does that still has to be checked. The adapter also holds the very map it is given, so a screen that switches to a new map object would still be counted against the old one. The comments should state both facts.

A test should pin down three things. After a key is put in the map, a single `notifyDataSetChanged` must change the count without any call to `initLoc`. After an insertion in front of the current item, the highlight and the orange badge must be on the same row. And the counts for redirected keys, for the four left-out codes under 3002, and for equal, longer and shorter keys must match the values they have now.

@@ -2,9 +2,9 @@
  * Adapter for a list of ResumeMenuItem entries that marks one entry as current and shows beside
  * each entry how many keys from a caller-supplied selection map fall under it. Constructors take
  * the first item as current and, when a selection map is given, run initLoc once to fill
- * countSelected. getView then reads countSelected, mWho and currentPostion, which setSelectWho
- * sets together. The counts are not recomputed by themselves, so a changed map needs initLoc
- * called again before the list is redrawn.
+ * countSelected. notifyDataSetChanged runs initLoc again, so the badges follow the selection map
+ * and the list at every redraw request. getView reads countSelected and mWho; mWho alone decides
+ * which row is current, whatever position that row has.
  */
 package tw.com.ixralor.utils;
 
@@ -29,6 +29,29 @@
 	public void init(){
 		keyToPos = new HashMap<String,Integer>();
 	}
+	/**
+	 * Keys that count under another menu item than the one they start with. Each row holds the
+	 * code looked for in the key, then the code looked for in the idx of the item that gets the
+	 * count. The first row that matches a key decides.
+	 */
+	private static final String[][] REDIRECTED_KEYS = {
+		{"3001007", "3001005"},
+		{"3001008", "3001009"},
+		{"3001011", "3001006"}
+	};
+	/**
+	 * The one menu idx whose count leaves out the keys in LEFT_OUT_KEYS.
+	 */
+	private static final String LEFT_OUT_IDX = "3002";
+	/**
+	 * Codes that keep a key from being counted under LEFT_OUT_IDX.
+	 */
+	private static final String[] LEFT_OUT_KEYS = {
+		"3002006",
+		"3002007",
+		"3002004",
+		"3002010"
+	};
 	private Context mContext;
 	public HashMap<String, Integer> keyToPos;
 	private HashMap<String, String>area_selected_key;
@@ -36,7 +59,8 @@
 	public HashMap<String, Boolean> isSelected;
 	/**
 	 * Count of selected keys per menu idx, written by initLoc and read by getView; an idx with no
-	 * entry here shows no badge.
+	 * entry here shows no badge. When there is a selection map, notifyDataSetChanged overwrites
+	 * the value of every listed idx, so numbers put here by hand do not last.
 	 */
 	public HashMap<String,Integer> countSelected = new HashMap<String,Integer>();
 	private boolean isAll =true;
@@ -46,10 +70,6 @@
 	public Boolean isNotifydatechanged;
 
 	private List<ResumeMenuItem> mList;
-	/**
-	 * Position whose badge is coloured orange; setSelectWho sets it together with mWho.
-	 */
-	private int currentPostion = 0;
 	/**
 	 * objects must hold at least one item, since the first item's idx becomes the current one.
 	 * Without a selection map, initLoc returns at once and no badges appear.
@@ -64,7 +84,9 @@
 	}
 	
 	/**
-	 * Only the keys of hashMap are used by initLoc for counting.
+	 * Only the keys of hashMap are used by initLoc for counting. The map is kept and not copied:
+	 * later changes to it are counted at the next notifyDataSetChanged, but a new map object that
+	 * the caller switches to is not seen here.
 	 */
 	public  MyArrayAdapterMain( final Context context, int resource, List<ResumeMenuItem> objects,HashMap<String, String> hashMap, String tags){
 		super(context, resource, objects);
@@ -76,7 +98,9 @@
 		initLoc();
 	}
 
-	// Counts, for every menu item, how many selected area keys belong to it
+	// Counts, for every menu item, how many selected area keys belong to it.
+	// notifyDataSetChanged runs this too; call it directly only when countSelected is needed
+	// before the next redraw request.
 	public void initLoc(){
 		if (area_selected_key == null)
 			return;
@@ -86,46 +110,7 @@
 			for (String key : area_selected_key.keySet()) {
 				if (key == null)
 					continue;
-				// For the item whose idx is exactly 3002, keys containing any of these four codes
-				// are left out of its count.
-				if(mList.get(i).idx.equals("3002") && (key.contains("3002006") ||key.contains("3002007") || key.contains("3002004") || key.contains("3002010")) ){
-					continue;
-				}
-				// Some keys are counted under a different menu item
-				if(key.contains("3001007")){
-					// Such a key counts toward the item whose idx contains 3001005 and is then
-					// skipped, so it never reaches the prefix test below, even when another item's
-					// idx is its prefix.
-					if(mList.get(i).idx.contains("3001005")){
-						count ++;
-					}
-					continue;
-				}else{
-					// Same redirection: keys with 3001008 count under 3001009, and keys with
-					// 3001011 under 3001006.
-					if(key.contains("3001008")){
-						if(mList.get(i).idx.contains("3001009")){
-							count ++;
-						}
-						continue;
-					}else if(key.contains("3001011")){
-						if(mList.get(i).idx.contains("3001006")){
-							count ++;
-						}
-						continue;
-					}
-				}
-				// A longer key counts when it starts with the item's idx: idx 3002 with key
-				// 3002001 matches, while key 3003001 does not.
-				if(key.length()>mList.get(i).idx.length()){
-					if(mList.get(i).idx.equals(key.substring(0,mList.get(i).idx.length()))){
-						count++;
-					}
-					continue;
-				}
-				// A key of equal or shorter length counts only when it is exactly equal to the
-				// idx.
-				if (key.equals(mList.get(i).idx)) {
+				if (belongsTo(mList.get(i).idx, key)) {
 					count++;
 				}
 			}
@@ -135,6 +120,52 @@
 		}
 	}
 	/**
+	 * True when the selected key counts under the menu item with this idx. One key may belong to
+	 * several items.
+	 */
+	private static boolean belongsTo(String idx, String key){
+		if(isLeftOut(idx, key)){
+			return false;
+		}
+		String target = getRedirectTarget(key);
+		if(target != null){
+			// A redirected key never reaches the prefix test below, even when the idx of
+			// another item is its prefix.
+			return idx.contains(target);
+		}
+		// Idx 3002 gets the keys 3002 and 3002001, but neither 300 nor 3003001.
+		return key.startsWith(idx);
+	}
+
+	/**
+	 * True when idx is exactly LEFT_OUT_IDX and the key contains one of LEFT_OUT_KEYS.
+	 */
+	private static boolean isLeftOut(String idx, String key){
+		if(!idx.equals(LEFT_OUT_IDX)){
+			return false;
+		}
+		for (String code : LEFT_OUT_KEYS) {
+			if(key.contains(code)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Code of the menu item that gets the count for this key instead, or null when the key is not
+	 * redirected.
+	 */
+	private static String getRedirectTarget(String key){
+		for (String[] redirect : REDIRECTED_KEYS) {
+			if(key.contains(redirect[0])){
+				return redirect[1];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Reads mList, the list handed to the constructor.
 	 */
 	public  int getCount() {
@@ -155,13 +186,24 @@
 	
 	/**
 	 * Changes which item is highlighted; the list must be redrawn, for example with
-	 * notifyDataSetChanged, before the change appears.
+	 * notifyDataSetChanged, before the change appears. The item is remembered by its idx, so it
+	 * stays the current one when the list order changes.
 	 */
 	public void setSelectWho(int currentPostion){
 		mWho = mList.get(currentPostion).idx;
-		this.currentPostion = currentPostion;
-	}
-	
+	}
+	
+	
+	/**
+	 * Recounts the selected keys and then asks for the redraw, so the badges always match the
+	 * selection map and the list. Without a selection map countSelected is left as it is.
+	 */
+	@Override
+	public void notifyDataSetChanged(){
+		// The counts must be ready before the observers are told to redraw.
+		initLoc();
+		super.notifyDataSetChanged();
+	}
 	
 	/**
 	 * Holds the row's views in the row tag so that reused rows skip findViewById.
@@ -213,9 +255,10 @@
 				viewHolder.txtv_base_title.setText(mList.get(position).title);
 			}
 			
-			// Row highlight follows mWho by idx, while the badge colour below follows
-			// currentPostion by position.
-			if(mList.get(position).idx.equals(mWho)){
+			// Decided once by idx, for the row highlight here and for the badge colour below, so
+			// that both always mark the same row.
+			final boolean isCurrent = mList.get(position).idx.equals(mWho);
+			if(isCurrent){
 				viewHolder.lin_main.setBackgroundResource(R.color.white);
 				viewHolder.txtv_lable.setBackgroundResource(R.color.orange);
 				viewHolder.txtv_base_title.setTextColor(mContext.getResources().getColor(R.color.orange));
@@ -228,15 +271,10 @@
 			if(countSelected.get(mList.get(position).idx) != null && countSelected.get(mList.get(position).idx)>0){
 				viewHolder.lin_already_sel.setVisibility(View.VISIBLE);
 				viewHolder.already_sel.setText(countSelected.get(mList.get(position).idx).toString());
-				if (position == currentPostion) {
-					viewHolder.already_sel.setTextColor(mContext.getResources().getColor(R.color.orange));
-					viewHolder.already_sel_left.setTextColor(mContext.getResources().getColor(R.color.orange));
-					viewHolder.already_sel_right.setTextColor(mContext.getResources().getColor(R.color.orange));
-				} else {
-					viewHolder.already_sel.setTextColor(mContext.getResources().getColor(R.color.resume_title_gray));
-					viewHolder.already_sel_left.setTextColor(mContext.getResources().getColor(R.color.resume_title_gray));
-					viewHolder.already_sel_right.setTextColor(mContext.getResources().getColor(R.color.resume_title_gray));
-				}
+				final int badgeColor = mContext.getResources().getColor(isCurrent ? R.color.orange : R.color.resume_title_gray);
+				viewHolder.already_sel.setTextColor(badgeColor);
+				viewHolder.already_sel_left.setTextColor(badgeColor);
+				viewHolder.already_sel_right.setTextColor(badgeColor);
 			}else{
 				viewHolder.lin_already_sel.setVisibility(View.GONE);
 			}
